The round progress bar jumps straight to each new value. When the face check screen moves the progress from one value to another, the arc snaps to the new length in a single frame. That looks abrupt, and it is hard to follow when updates come in coarse steps. The arc should sweep smoothly from where it is to the new value over a short time, and a new value that arrives mid-sweep should start from the arc's current position. Callers need a way to set how long the sweep takes, or to turn it off.

Right now setProgress clamps the value into 0..max, stores it in mProgress and calls invalidate(). onDraw then draws the arc with a sweep of 360f * getProgress() / mMax. Nothing sits between the stored value and the drawn value, so every change shows up in full on the next frame. A jump from 0 to 50 out of the default max of 100 goes from no arc to a half ring at once. That is the cause of the snapping. The fix is a shown progress that trails the stored one for a moment. The stored one must stay authoritative.

The obvious tool would be a ValueAnimator driving a float field. I am wary of it here. Every progress and max accessor in this class is synchronized, which suggests the progress may be fed from a worker thread. A ValueAnimator started on a thread without a Looper throws, so setProgress would need to post onto the UI thread first. That adds more moving parts than this needs. Instead I drive the animation from onDraw with a clock. setProgress records where the arc is right now and the time, using AnimationUtils.currentAnimationTimeMillis(). onDraw works out the shown value for the current frame from those two facts. While the shown value has not reached the target, onDraw calls invalidate() again to get the next frame. setProgress calls from other threads behave exactly as they do today. It only touches fields under the lock, reads the animation clock and calls invalidate(), as before.

The core is a private synchronized helper, displayedProgressAt(now). If no sweep is running (mAnimationStart is -1), it returns mProgress. Otherwise it computes t as the elapsed time divided by mAnimationDuration. Once t reaches 1 it clears mAnimationStart and returns mProgress exactly. Before that it eases t with 1 - (1 - t)², so the arc moves fast at first and settles into the target, and it interpolates between mAnimationFrom and mProgress. Returning mProgress exactly at the end matters. onDraw stops requesting frames when the shown value equals getProgress(), so a float that lands close but not equal would keep redrawing forever.

In setProgress the order matters. I compute the shown value at "now" before assigning the new mProgress. That way the helper interpolates toward the old target, which gives the arc's real on-screen position. That position becomes mAnimationFrom. A value that arrives mid-sweep continues from where the arc is and does not jump back to the old target. I only start a sweep when the clamped value actually differs and the duration is positive. Repeated calls with the same value leave a running sweep alone and do not restart it.

Examples, with max 100 and the default 300 ms: setProgress(50) from 0 today draws 180 degrees on the very next frame. With the new lines, at 150 ms t is 0.5, eased to 0.75, so the shown value is 37.5 and the sweep is 135 degrees. At 300 ms it is 50 and 180 degrees, and the redraw requests stop. Take a second call, setProgress(20), at that 150 ms mark. It starts from 37.5 and eases down to 20, where today it would go straight from 50 to 20.

setMax needs care. It can pull mProgress down, and it changes what one unit of progress means on the ring. Keeping mAnimationFrom and interpolating in the new scale could make a sweep start beyond 360 degrees. Take a shown value of 8 with a new max of 5. It would draw 360f * 8 / 5 = 576 degrees on the first frames. So setMax ends any sweep in flight by setting mAnimationStart to -1, and the arc shows the clamped progress directly. That matches today's behaviour for max changes, which are rare and usually happen at setup.

Callers get setAnimationDuration and getAnimationDuration. Negative values become 0, mirroring how setMax treats a negative max. A duration of 0 also cancels a running sweep. That keeps one invariant: mAnimationStart is only non-negative while mAnimationDuration is positive. The helper relies on it to avoid dividing by zero. The default of 300 ms changes how the bar looks for existing users, such as the face check screen, and that change is the point. Anyone who needs the old instant behaviour sets the duration to 0. What getProgress returns does not change. It still reports the clamped target right after setProgress. The clamping examples in the comments, 12 becoming 10 and -3 becoming 0, still hold.

The numbered subclass draws String.valueOf(getProgress()) at the ring's centre. Its number will therefore show the target at once while the arc catches up. I think that is acceptable, and better than a number that counts through intermediate floats. It needs no change there. With max 0, onDraw still draws only the track and never calls the helper. The division-by-zero guard stays as it is. I update the drawArc comment, the setProgress doc and the class and header comments, so they talk about the shown, trailing progress and not the stored value. I also add the AnimationUtils import.

A test should pin down several things. First, getProgress returns the clamped target right after setProgress, whatever the duration. Second, with a duration of 0 the helper returns the target immediately. Third, halfway through a 0-to-50 sweep the helper gives 37.5, and at or past the duration it gives exactly 50 and clears the running state. Fourth, a second setProgress mid-sweep starts from the shown value, not the old target. Fifth, setMax during a sweep leaves the shown value equal to the clamped progress.

@@ -1,7 +1,8 @@
 /*
  * setMax and setProgress keep progress within 0 to max and redraw. onDraw fits the largest square
  * inside the padding and draws a full track ring in it. It then draws the progress arc over the
- * track; the subclass reads the same ring bounds through getRingBounds.
+ * track, sweeping it from the shown value to a new progress over the animation duration; the
+ * subclass reads the same ring bounds through getRingBounds.
  */
 package com.icbc.bas.face.view;
 
@@ -11,9 +12,11 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 /**
- * 圆形进度条. A ring whose arc, clockwise from the top, shows progress out of max.
+ * 圆形进度条. A ring whose arc, clockwise from the top, shows progress out of max. Changes of
+ * progress are animated: the arc sweeps to the new value instead of jumping.
  */
 public class RoundProgressBar extends View {
 
@@ -25,6 +28,11 @@
     private final RectF mRingBounds = new RectF();
     private int mMax = 100;
     private int mProgress;
+    // How long a progress change takes to sweep, in milliseconds; 0 turns the animation off.
+    private long mAnimationDuration = 300;
+    // The shown progress when the current sweep began, and when it began (-1 when none runs).
+    private float mAnimationFrom;
+    private long mAnimationStart = -1;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -48,6 +56,9 @@
         // 5 becomes 5.
         mMax = Math.max(max, 0);
         mProgress = Math.min(mProgress, mMax);
+        // A new max rescales the ring, so any sweep in flight ends and the arc shows progress
+        // directly.
+        mAnimationStart = -1;
         invalidate();
     }
 
@@ -55,15 +66,50 @@
         return mMax;
     }
 
-    /** Kept within 0..max. */
+    /** Kept within 0..max. The arc sweeps to the new value over the animation duration. */
     public synchronized void setProgress(int progress) {
         // Clamped both ways: with max 10, progress 12 becomes 10 and -3 becomes 0.
-        mProgress = Math.max(0, Math.min(progress, mMax));
+        int clamped = Math.max(0, Math.min(progress, mMax));
+        if (clamped != mProgress && mAnimationDuration > 0) {
+            // Start from wherever the arc is now, so a change mid-sweep does not jump back.
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            mAnimationFrom = displayedProgressAt(now);
+            mAnimationStart = now;
+        }
+        mProgress = clamped;
         invalidate();
     }
 
     public synchronized int getProgress() {
         return mProgress;
+    }
+
+    /** How long, in milliseconds, the arc takes to reach a new progress; 0 draws it at once. */
+    public synchronized void setAnimationDuration(long durationMillis) {
+        mAnimationDuration = Math.max(durationMillis, 0);
+        if (mAnimationDuration == 0) {
+            mAnimationStart = -1;
+        }
+        invalidate();
+    }
+
+    public synchronized long getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
+    /** The progress the arc shows at the given animation time, between the old and new value. */
+    private synchronized float displayedProgressAt(long now) {
+        if (mAnimationStart < 0) {
+            return mProgress;
+        }
+        float t = (now - mAnimationStart) / (float) mAnimationDuration;
+        if (t >= 1f) {
+            mAnimationStart = -1;
+            return mProgress;
+        }
+        // Decelerates: fast at first, easing into the target.
+        t = 1f - (1f - t) * (1f - t);
+        return mAnimationFrom + (mProgress - mAnimationFrom) * t;
     }
 
     @Override
@@ -82,9 +128,14 @@
         canvas.drawOval(mRingBounds, mTrackPaint);
         // With max 0 only the track is drawn, avoiding a division by zero.
         if (mMax > 0) {
-            // Starts at -90 degrees (the top) and sweeps clockwise: progress 3 of 10 gives
-            // 360f*3/10 = 108 degrees.
-            canvas.drawArc(mRingBounds, -90, 360f * getProgress() / mMax, false, mProgressPaint);
+            // Starts at -90 degrees (the top) and sweeps clockwise over the shown progress, which
+            // trails getProgress while animating: a shown 3 of 10 gives 360f*3/10 = 108 degrees.
+            float shown = displayedProgressAt(AnimationUtils.currentAnimationTimeMillis());
+            canvas.drawArc(mRingBounds, -90, 360f * shown / mMax, false, mProgressPaint);
+            if (shown != getProgress()) {
+                // Still sweeping: ask for the next frame.
+                invalidate();
+            }
         }
     }
 
